The ERROR-reply test checks for the expected exception with a hand-rolled try, fail and catch block. That is verbose and hides the intent. If the cause has the wrong type, the test dies with a bare ClassCastException instead of a clear failed assertion. The check should read as one expected-throw assertion and should report a wrong cause plainly.

Today rawErrorReplyToAnOrder scripts an ERROR reply for "cp.onlinepay.order" and calls order(id("P")) inside a try. It calls fail("an ERROR reply must throw") if nothing escapes, and catches UnknownException to inspect it. This is the older JUnit 4 idiom for expected exceptions. The real assertion, that an UnknownException is thrown, is spread across the try, the fail and the catch clause, so a reader has to put it together. The catch block then casts e.getCause() straight to ResponseException. If the SDK ever wraps a different cause, the cast throws ClassCastException. The test then reports an error with no hint about which expectation broke.

I want Assert.assertThrows with the existing message, which returns the thrown exception so I can inspect it directly. The build probably already uses JUnit 4.13 or later, where assertThrows exists. That still has to be checked, but the file already relies on org.junit.Assert, so this is the same library. I considered @Test(expected = UnknownException.class), but it cannot look at the cause. The deprecated ExpectedException rule adds a field and indirection for a single case. assertThrows keeps everything in the method body.

Before casting, I add an instanceof assertion on the cause with its own message. A wrong cause then becomes a readable assertion failure rather than a runtime error. The cast afterwards and the check that the status is "ERROR" stay exactly as they are. The static import of fail is only used by this test, so it goes, and assertThrows is imported next to assertEquals and assertTrue.

Take an ERROR reply that produces an UnknownException wrapping a ResponseException with status "ERROR". The old and new forms both pass. If order returns normally, the old code fails with "an ERROR reply must throw". The new code fails with that same message plus JUnit's note that nothing was thrown. If the cause is, say, an IllegalStateException, the old code errors with ClassCastException. The new code fails with "cause must be a ResponseException". No check is loosened, and the comment above the call still describes the behaviour exactly.

@@ -8,8 +8,8 @@
 package com.fenretix.sdk.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.fenretix.sdk.StandInTest;
 import com.fenretix.sdk.cp.builder.CloseOrderBuilder;
@@ -243,12 +243,10 @@
         // An ERROR reply reaches no listener. The UnknownException's cause is a ResponseException
         // holding the reply JSON, whose status is ERROR.
         gateway.answerNext("cp.onlinepay.order", "ERROR");
-        try {
-            order(id("P"));
-            fail("an ERROR reply must throw");
-        } catch (UnknownException e) {
-            assertEquals("ERROR", ((ResponseException) e.getCause()).getJson().getString("status"));
-        }
+        UnknownException e = assertThrows("an ERROR reply must throw", UnknownException.class,
+                () -> order(id("P")));
+        assertTrue("cause must be a ResponseException", e.getCause() instanceof ResponseException);
+        assertEquals("ERROR", ((ResponseException) e.getCause()).getJson().getString("status"));
     }
 
     @Test
